The header title only gets its place when it is set or refreshed through the header itself. If a side button or label appears or grows later, or a screen writes the text straight into the title view, the title keeps its old place and can run under the side views. A side view that is gone still counts as taking room, so some titles are pushed off centre for nothing. The title should stay correctly placed whenever its text or the side views change, counting the room they really occupy. A title hidden on purpose must stay hidden, and bars lacking these views must still open.

The placement rule itself is sound. It takes half the title's text width, works out how much room lies between the screen centre and each side view, and clears the two anchors when half the title fits on both sides. Otherwise it anchors the title between layout_left_op and header_extra_ll. What is wrong is when that rule runs and which widths it is fed.

It runs only inside setTitle, so the answer reflects the side views at that one moment. refresh goes through setTitle as well, which means the caller has to know that a width changed and remember to ask. Screens do reach past the header: one writes its text straight into getTitleTv(), another sets a label on getOperateTextView(), another makes getRivPlus() visible. The last two probably sit inside the right side view, so its width grows after the title has been placed.

Take a screen 1080 wide, a left view of 120 with two margins of 16, and a right view of 60 with the same margins. The limits are 388 on the left and 448 on the right. A title 700 wide has a half of 350, so it is centred. If the right view then grows to 180, its limit drops to 328. Under the present lines nothing looks again, and the title reaches 22 pixels past that limit. Under the new lines the layout that widens the view triggers another decision, 350 exceeds 328, and the title is anchored between the two views.

A direct setText has the same problem. With the first set of widths, a short title with a half of 100 is centred. If a screen then writes a text with a half of 420 into the title view, the present code leaves it centred although the left limit is 388. With the new listener on the title as well, the layout after the text change leads to the squeezed placement.

The second fault is in the widths. measure(0, 0) returns the natural width of a side view even when that view is GONE, and a RelativeLayout gives a GONE child no room. With the left view gone in the example, a title with a half of 420 is still tested against 388 and squeezed, although it would fit. I count zero for a GONE view, margins included, so the left limit becomes 540, the right one stays 448, and the title is centred. An INVISIBLE view keeps its space in the layout, so it keeps counting.

Counting a hidden view as zero is only safe together with the automatic check. If a screen shows the view after setting the title, the optimistic answer has to be revised, and the layout that shows the view does that. In the opposite direction, a title anchored to a view that becomes GONE should get new bounds itself, so its own listener reports it.

I considered asking every screen to call refresh after touching a side view. That leaves the knowledge in the wrong place, and refresh also makes the title visible, which is wrong where a screen has called setConversionVisible. A text watcher on the title would catch direct writes but not the side views. A layout listener on all three views covers both causes with one mechanism. A title with a fixed width might take new text without a layout; the title is probably wrap_content, but that is worth checking in the bar's layout.

The listener must not change anchors on the spot. A layout request made in the middle of a layout pass is unreliable, and a view still reports its layout as requested while its listeners run. I therefore post the decision on the title view. One pass can notify up to three times, so any pending run is removed before the new one is posted. I do not filter on changed bounds either, because a title held between two anchors can get a new text while its bounds stay the same.

Reacting to layouts by requesting layouts invites a loop, so the anchors are written only when they differ from the current rules. The decision depends on text width and side widths, not on the anchors, so the pass caused by a change reaches the same answer and stops. When the anchors do change I request a layout explicitly, since in the posted case no setText precedes it to do so.

For the side widths I separate two states. While a layout is pending, which covers the usual setTitle call before the first layout, the existing measure(0, 0) is still the best estimate. Once the view is laid out, getWidth is the real figure. It also avoids measuring a displayed view as unspecified with no layout to follow, which could leave its content arranged for the wrong width. If a side view has a fixed width, the estimate and the real width may disagree; the check after layout then decides.

The placement has to leave visibility alone. Today setTitle shows the title and places it in one go, so simply calling it from the listener would bring back a title hidden by setConversionVisible. Moving the decision into its own method, which touches neither text nor visibility, keeps those apart. setTitle still shows the title and sets its text first, and refresh keeps going through it, so both still reveal a hidden title.

The automatic path runs on bars that never call setTitle, and this needs care. Some bar may lack one of the views or keep them in another kind of parent, and such a screen opens today because the lookups tolerate a null. I register the listener only when all three views exist with RelativeLayout params. I keep that check in onCreate rather than in the placement, so a direct setTitle on an unsuitable bar behaves as it does now.

One consequence is intended but should be known: a title whose text comes from the layout resource, or that a screen anchors by hand, is now placed by the same rule. I still have to check that no screen sets its own RIGHT_OF or LEFT_OF on the title. An empty title is skipped, in line with the early return that setTitle applies to empty text. The limits still start from half the screen width, so a bar narrower than the screen is no better served than before.

A test should pin down the transitions rather than only the first placement: a right view that grows from 60 to 180 under the 700-wide title, long text written straight into the title view, and a left view going GONE and coming back. Each should end with the expected RIGHT_OF and LEFT_OF rules once posted work has run. It should also check that a title hidden through setConversionVisible remains GONE while a side view changes, that a settled bar requests no further layouts, and that onCreate succeeds on a bar without the side views.

@@ -5,6 +5,9 @@
  * and setTitle rely on the views it looks up. A back tap first asks the optional
  * OnButtonClickListener, and if the listener does not consume it, the activity is finished when
  * the context is an Activity.
+ *
+ * The title is placed when it is set, and again after every layout of the title or of one of the
+ * side views, so callers may change the side views or the title text directly.
  */
 package cn.com.belterix.clover.widget;
 
@@ -41,6 +44,24 @@
 	private View leftOpView;
 	private View rightOpView;
 	private RelativeLayout rlHeadView;
+	private final Runnable titlePlacer = new Runnable() {
+		
+		@Override
+		public void run() {
+			placeTitle();
+		}
+	};
+	// Posts the placement, because anchors must not change in the middle of a layout pass. One pass
+	// can lay out all three views, so a pending run is replaced instead of adding another.
+	private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			tvTitle.removeCallbacks(titlePlacer);
+			tvTitle.post(titlePlacer);
+		}
+	};
 	int limit;	
 	public HeaderView(Activity activity, ViewType type) {
         this.activity = activity;
@@ -63,7 +84,8 @@
 	
 	/**
 	 * tvBack and rivBack are used right after their lookups, so both ids must exist under the
-	 * root.
+	 * root. The title and the side views may be missing; the title is then not placed again after
+	 * a layout.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		View root = this.root;
@@ -79,6 +101,11 @@
 		leftOpView = root.findViewById(R.id.layout_left_op);
 		rightOpView = root.findViewById(R.id.header_extra_ll);
 		rlHeadView = (RelativeLayout) root.findViewById(R.id.view_main_title);
+		if(hasRelativeParams(tvTitle) && hasRelativeParams(leftOpView) && hasRelativeParams(rightOpView)){
+			tvTitle.addOnLayoutChangeListener(titleLayoutListener);
+			leftOpView.addOnLayoutChangeListener(titleLayoutListener);
+			rightOpView.addOnLayoutChangeListener(titleLayoutListener);
+		}
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,33 +156,68 @@
 			return;
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(title);
-	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) 
-	                                                tvTitle.getLayoutParams();
-	    // Half the text width, because a centred title extends half its width on each side of the
-	    // screen centre.
-	    int titleWidth = (int)Layout.getDesiredWidth(title, tvTitle.getPaint())/2;
-	    RelativeLayout.LayoutParams leftOPLayoutParams = (RelativeLayout.LayoutParams) leftOpView.getLayoutParams();
-	    RelativeLayout.LayoutParams reightOPLayoutParams = (RelativeLayout.LayoutParams) rightOpView.getLayoutParams();
-	    // measure(0, 0) means UNSPECIFIED in both directions, which gives each side view its
-	    // natural width even before layout.
-	    leftOpView.measure(0, 0);
-	    rightOpView.measure(0, 0);
-	    // Space left between the screen centre and the left side view; e.g. a screen of 1080 gives
-	    // 540, minus a 120-wide view and two 16 margins, leaves 388.
-	    int leftShowLimit = UIhelper.getScreenWidth()/2 - leftOpView.getMeasuredWidth() - leftOPLayoutParams.leftMargin - leftOPLayoutParams.rightMargin;
-	    int rightShowLimit = UIhelper.getScreenWidth()/2 - rightOpView.getMeasuredWidth() - reightOPLayoutParams.leftMargin - reightOPLayoutParams.rightMargin;
-	    
-	    // If half the title fits on both sides, the anchors are removed (0 clears a rule).
-	    // Otherwise the title is squeezed between the two side views, which can move it off
-	    // centre.
-	    if(titleWidth <= leftShowLimit && titleWidth <= rightShowLimit){
-	    	layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-	    	layoutParams.addRule(RelativeLayout.LEFT_OF,0);
-	    }else{
-	    	
-	    	layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.layout_left_op);
-	    	layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.header_extra_ll);
-	    }
+		placeTitle();
+	}
+
+	/**
+	 * Places the current title text. Text and visibility are left alone, so a title hidden on
+	 * purpose stays hidden.
+	 */
+	private void placeTitle() {
+		CharSequence title = tvTitle.getText();
+		if(TextUtils.isEmpty(title))
+			return;
+		// Half the text width, because a centred title extends half its width on each side of the
+		// screen centre.
+		int titleWidth = (int)Layout.getDesiredWidth(title, tvTitle.getPaint())/2;
+		// Space left between the screen centre and the left side view; e.g. a screen of 1080 gives
+		// 540, minus a 120-wide view and two 16 margins, leaves 388.
+		int leftShowLimit = UIhelper.getScreenWidth()/2 - getSideSpace(leftOpView);
+		int rightShowLimit = UIhelper.getScreenWidth()/2 - getSideSpace(rightOpView);
+		
+		// If half the title fits on both sides, the anchors are removed (0 clears a rule).
+		// Otherwise the title is squeezed between the two side views, which can move it off
+		// centre.
+		if(titleWidth <= leftShowLimit && titleWidth <= rightShowLimit){
+			setTitleAnchors(0, 0);
+		}else{
+			setTitleAnchors(R.id.layout_left_op, R.id.header_extra_ll);
+		}
+	}
+
+	/**
+	 * The width a side view takes from the bar, margins included; a view that is GONE takes none.
+	 */
+	private int getSideSpace(View sideView) {
+		if(sideView.getVisibility() == View.GONE)
+			return 0;
+		int width = sideView.getWidth();
+		if(sideView.isLayoutRequested()){
+			// The laid out width is missing or stale. measure(0, 0) means UNSPECIFIED in both
+			// directions, which gives the natural width even before layout.
+			sideView.measure(0, 0);
+			width = sideView.getMeasuredWidth();
+		}
+		RelativeLayout.LayoutParams sideParams = (RelativeLayout.LayoutParams) sideView.getLayoutParams();
+		return width + sideParams.leftMargin + sideParams.rightMargin;
+	}
+
+	/**
+	 * Requests a layout only when an anchor really changes; otherwise every layout would cause the
+	 * next one.
+	 */
+	private void setTitleAnchors(int leftAnchor, int rightAnchor) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+		int[] rules = layoutParams.getRules();
+		if(rules[RelativeLayout.RIGHT_OF] == leftAnchor && rules[RelativeLayout.LEFT_OF] == rightAnchor)
+			return;
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, leftAnchor);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, rightAnchor);
+		tvTitle.requestLayout();
+	}
+
+	private boolean hasRelativeParams(View view) {
+		return view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams;
 	}
 	
 	public void setConversionVisible() {
@@ -203,13 +265,16 @@
 		rlHeadView.setVisibility(visibility);
 		
 	}
+	/**
+	 * Text set directly on this view is placed after the layout it causes.
+	 */
 	public TextView getTitleTv(){
 		return tvTitle;
 	}
 
 	/**
-	 * Runs the placement decision again with the current text, for example after a side view
-	 * changes width; an empty title changes nothing.
+	 * Places the current text at once instead of after the next layout, and shows the title if it
+	 * was hidden; an empty title changes nothing.
 	 */
 	public void refresh() {
 		setTitle(getTitleTv().getText().toString());
